Planet accepts any name and any system string, even though the name is the label shown for the planet and identifies it, and the system is meant to be either absent or a real name. A null or blank name, or a blank system string, is stored silently and only shows up later as an empty entry or a confusing null check. Bad values should be rejected as soon as they reach the constructor or the matching setter, with a message that says what was wrong and, for the system, which planet it belongs to. Every name and system passed today must keep working.

Today the constructor and setName copy the name straight into the field, and the constructor and setSystem do the same for the system. The name parameter carries @NonNull, but that is only a lint hint, so nothing stops null at runtime, and nothing at all stops "" or "   ". The header comment even states that values are stored with no validation. The system field's comment allows null, which the selection screen relies on for most entries, but a blank string is a third state that is neither a system nor the absence of one, and readers checking getSystem against null would treat it as present.

The problem only becomes visible far from its cause: an empty row in the list, or an intent lookup by name that matches nothing. Since the name is the one identity field of the class, the right place to catch a bad one is the moment it is set, with an exception that names the problem.

I plan two small private static checks. One rejects a null name with "Planet name must not be null" and a blank one with "Planet name must not be blank, got \"...\"", quoting the bad value so whitespace-only input is obvious. The other accepts null as "no system" but rejects a blank system with a message that starts with the planet's name, because a system on its own does not tell the reader which entry is broken. Both return the value they accept, so the assignments stay one-liners in the constructor and in setName and setSystem.

I use IllegalArgumentException for every case, including null, rather than letting a NullPointerException arise or reaching for Objects.requireNonNull. The blank check needs its own throw anyway, one exception type for one kind of mistake is easier for callers, and Objects needs a newer Android API level than a plain model class should depend on. I also reject a blank system instead of quietly turning it into null: that would alter what the caller stored and hide the mistake that produced it.

I deliberately leave the statistic setters alone. Their values are free text such as info, an empty string there may be a legitimate placeholder, and the header comment keeps saying they are stored unchanged. The resource IDs also stay unchecked, because 0 is passed on purpose for the two "Locations" entries.

Examples: new Planet("", 0, 0, null) today builds a planet with an empty name; afterwards it throws IllegalArgumentException with "Planet name must not be blank, got \"\"". new Planet("Andromeda Locations", 0, 0, "  ") today stores the blank system; afterwards it throws "Planet \"Andromeda Locations\": system must be null or a non-blank name, got \"  \"". The existing calls pass names like "Earth" and "Khar'shan" with either null or "Andromeda Galaxy" as the system, so they behave exactly as before.

In the constructor the name is checked first and the system check receives this.name, which is already validated by then. In setName the check runs before the assignment, so a rejected call leaves the previous name in place; setSystem works the same way and uses the current name in its message. The header comment and the system field comment both have to state the new rules, since "no validation" would no longer be true.

Tests should pin down that the constructor rejects null, "" and whitespace-only names and accepts a null system, that a blank system is rejected with the planet name in the message, that setName and setSystem apply the same rules, and that a failed setter call keeps the old value.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one planet's display data: a name, a background and a main drawable resource
  * ID, an optional system name and a set of text statistics. The constructor fills in the identity
- * and image fields. Each statistic stays null until its setter is called. Values are stored and
- * returned unchanged, with no validation or conversion, so any formatting is the caller's job.
+ * and image fields. Each statistic stays null until its setter is called. The name must be
+ * non-null and non-blank, and the system must be null or non-blank; both are checked in the
+ * constructor and in their setters, which throw IllegalArgumentException otherwise. All other
+ * values are stored and returned unchanged, with no validation or conversion, so any formatting
+ * is the caller's job.
  */
 package paul.conroy.cerberdex.model;
 
@@ -38,15 +41,15 @@
     private String info;
     /**
      * May be null, both from the constructor and from setSystem, so readers of getSystem must
-     * allow for that.
+     * allow for that. It is never blank, though: a blank system name is rejected.
      */
     private String system;
 
     public Planet(@NonNull String name, int bgResource, int mainResource, @Nullable String system){
-        this.name = name;
+        this.name = requireValidName(name);
         this.bgResource = bgResource;
         this.mainResource = mainResource;
-        this.system = system;
+        this.system = requireValidSystem(this.name, system);
     }
 
     public String getName() {
@@ -54,7 +57,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireValidName(name);
     }
 
     public int getBgResource() {
@@ -158,7 +161,33 @@
     }
 
     public void setSystem(@Nullable String system) {
-        this.system = system;
+        this.system = requireValidSystem(name, system);
+    }
+
+    /**
+     * Rejects a missing or blank planet name. The name is shown to the user and identifies the
+     * planet, so an empty one would leave an unlabelled entry.
+     */
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Planet name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Planet name must not be blank, got \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Accepts null as "no system" but rejects a blank system name, which would look like no
+     * system on screen while still passing null checks.
+     */
+    private static String requireValidSystem(String planetName, String system) {
+        if (system != null && system.trim().isEmpty()) {
+            throw new IllegalArgumentException("Planet \"" + planetName
+                    + "\": system must be null or a non-blank name, got \"" + system + "\"");
+        }
+        return system;
     }
 
 }
